When a decode group cannot turn its data into a resource, the only trace is the GlideException built from the group description and the collected causes. It does not say how many decode paths were tried, which one produced which cause, or whether a path simply returned nothing without throwing. Such a path leaves no record at all. A group with no decode paths fails the same way, which makes a registry mistake look like a decoder failure. Failures inside this group should be traceable through standard logging without changing what callers receive.

The decode loop in decodeResource walks `decodePaths` in order. It calls `path.decode(fetcher, width, height, dataTypedMap, resourceTransformer)` on each one, stops at the first non-null result, and adds every GlideException to the pooled `exceptions` list. If nothing succeeds, it throws `new GlideException(description, new ArrayList<>(exceptions))`. That exception is all anyone gets to look at afterwards, and it loses several things the loop knows at the moment of failure.

The first loss is position. The causes sit in a flat list, so there is no record that cause two came from path three of four. The second loss is the requested width and height, which often explain why a downsampling path gave up. The third is the least visible: a path that returns null without throwing contributes nothing to `exceptions`. A group whose only path quietly returns null ends up throwing a GlideException with an empty cause list, and the reader cannot tell what went wrong.

A fourth case sits underneath that one. If `decodePaths` is empty, `size` is zero, the loop never runs, and the same empty-cause exception is thrown. That usually points to missing registrations, not a bad decoder, and it deserves a louder signal than a per-path failure does.

I want all of this visible through logging, and the thrown exception should stay exactly as it is. Callers such as the model loader registry that builds these groups, and whoever catches the GlideException further up, rely on the current message and causes. Rewriting the exception text or wrapping the causes would change what they see. I also prefer logging over adding more causes to the list, because the list is pooled and shared with the caller's release logic in decode().

For the logging itself I use `java.util.logging`. It is in the standard library, and it lets every message sit behind `isLoggable` checks, so the string concatenation costs nothing when the level is off. The file already has a lot of `System.out.println` calls in its other methods, but those print regardless of any logging level. Copying that style into the hot decode path would flood output on every image load. A single static `Logger` named after the class lets the level be tuned for this group alone.

The per-path failure log goes into a small private helper. The catch block then gains a single call for logging instead of growing a nested conditional. The helper takes the index, the total, the path, the dimensions and the exception, and logs at FINE with the exception attached so its stack trace is kept. A null result from a path that did not throw gets its own FINE line. A successful decode logs which path won and how many paths failed before it. That makes ordering problems visible, for example when an expensive path keeps failing ahead of the one that works. When everything fails, a summary line gives the group `description`, the number of paths, and the split between exceptions and empty results. The empty-group case logs at WARNING with the description and the requested size.

I count failures and empty results in local variables and do not read `exceptions.size()`. The list comes from `pool.acquire()`, and if a pool ever handed back a list that still holds entries, its size would inflate the count. The locals count only what this call did. I track whether the current path threw with a boolean. `result` keeps its previous value when `decode` throws, but that value is always null at that point, because any earlier non-null result would already have broken out of the loop. Reading `result` alone therefore cannot tell "threw" apart from "returned null".

Take a group with two paths where the first throws and the second returns null, decoded at 100x100. Today the caller gets a GlideException with one cause and nothing else. With the logger at FINE, the new code first logs the failure of path 1/2 with its exception attached, then logs that path 2/2 returned no resource, then logs that all 2 decode paths failed, with 1 exception and 1 empty result. After that it throws the same GlideException with the same single cause as before. Now take a group with no paths. Today it throws an exception with an empty cause list. The new code first logs a warning that no decode paths are registered, naming the description and 100x100, and then throws the same exception.

The messages use the path's own `toString`, which `toString` here already relies on through `Arrays.toString(decodePaths.toArray())`. They also use `dataClass.getSimpleName()` and the already-built `description`, so no new formatting of the scrambled string tables is involved. The other methods in the class stay untouched.

A test should attach a handler to the class logger at FINE. It should check that a path which throws yields exactly one failure record carrying that exception, and that a null-returning path yields its own record. It should check that the summary counts split correctly between the two, and that an empty group produces one WARNING record. Most importantly, it should assert that the thrown GlideException's message and causes are identical with logging on and off.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecodeGroup<Data, ResourceType, Transcode> {
     private final Class<Data> dataClass;
@@ -48,6 +50,7 @@
     private short mode;
     public static String label;
     public static float scaleFactor;
+    private static final Logger LOGGER = Logger.getLogger(DecodeGroup.class.getName());
 
     public DecodeGroup(Class<Data> dataClass, Class<ResourceType> resourceClass,
             Class<Transcode> transcodeClass,
@@ -206,25 +209,60 @@
             }
         }
         final int size = decodePaths.size();
+        if (size == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No decode paths registered for " + description
+                    + ", requested size " + width + "x" + height);
+        }
         Resource<Transcode> result = null;
+        int failures = 0;
+        int emptyResults = 0;
         for (int i = 0; i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
+            boolean failed = false;
             try {
                 result = path.decode(fetcher, width, height, dataTypedMap, resourceTransformer);
             } catch (GlideException e) {
                 exceptions.add(e);
+                failures++;
+                failed = true;
+                logPathFailure(i, size, path, width, height, e);
             }
             if (result != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decoded " + dataClass.getSimpleName() + " with path " + (i + 1) + "/" + size
+                            + " after " + failures + " failure(s) and " + emptyResults + " empty result(s)");
+                }
                 break;
             }
+            if (!failed) {
+                emptyResults++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Decode path " + (i + 1) + "/" + size + " (" + path
+                            + ") returned no resource for " + dataClass.getSimpleName());
+                }
+            }
         }
 
         if (result == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("All " + size + " decode path(s) failed for " + description
+                        + " (" + failures + " exception(s), " + emptyResults + " empty result(s))");
+            }
             throw new GlideException(description, new ArrayList<>(exceptions));
         }
         return result;
     }
 
+
+    private void logPathFailure(int index, int size,
+                                DecodePath<Data, ResourceType, Transcode> path,
+                                int width, int height, GlideException e) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Decode path " + (index + 1) + "/" + size + " (" + path + ") failed for "
+                + dataClass.getSimpleName() + " at " + width + "x" + height, e);
+    }
 
     public final void verifyEnvironment() {
         StringDecoder2.decodeString(new byte[]{}, 244);
